The kernel tests cover the sample installation's valid numbers and names well, but barely touch input that names nothing. Lamp 9 on the reverse lookup and modes 0 and 12 are the only such cases. Nothing pins down what plain lookups, linked lookups, cycle sequences, corridor lookups or vector-returning reverse lookups give for a number past the end of a range, zero, a negative number or an unknown name. Mode numbers at the far ends of int are not covered either. These answers should be fixed by tests, so that clients that guard against missing objects can rely on them.

Almost every test here passes only numbers and names that exist in the sample installation. From the assertions, JUNCTION1 has lamps 1 to 6, detectors 1 to 3, phases 1 to 3, stages 1 to 3, cycles 1 and 2 and one day plan, WEEKDAY. The only corridor is ARTERIAL, and the only intersections are JUNCTION1 and JUNCTION2. Invalid input appears in just a few places. The linked-lookup test asks for lamps, detectors and phases that exist but are not linked, and gets null. The reverse-lookup test asks for lamp 9 and gets null. The mode test asks for 0 and 12 and gets an empty string.

That leaves a gap that matters to clients. A lookup with an absent number is what a client produces when its picture of an installation drifts from the kernel's: a deleted lamp, a renumbered stage, a sequence past the end of a cycle. Today nothing says whether the kernel answers null, an empty result or an exception in those cases. So a change in the kernel could turn a quiet null into a crash on the client side, and no test would notice.

The contract I want to pin down follows what the file already shows. An unlinked lamp gives null from the linked lookups, and an unlinked lamp gives null from getPhaseobjectForLamp. So a number that no object carries at all should also give null, from both the plain lookups and the linked ones. The mode lookup already gives "" for 0 and 12, and the test's own comment says this is "rather than an exception". So I extend that to -1, Integer.MIN_VALUE and Integer.MAX_VALUE, where a careless array index or a bound check done by subtraction would be most likely to go wrong.

For the plain lookups I add one new test next to the inventory test. It asks for lamp 7, 0 and -1, detector 4 and 0, phase 4 and 0, stage 4 and 0, and cycle 3 and 0. It also asks for an intersection called JUNCTION3, a day plan WEEKEND and a time plan NIGHT within WEEKDAY, and expects null each time. Each number is chosen from the ranges the other tests establish: one just past the end, zero and, for lamps, -1. The test then reads getINTLampNos and getINTPhaseNos again and expects the same lists as before. A failed lookup should probably not create or drop anything in the kernel's tables.

The linked-lookup test gets a second block for numbers that no object of JUNCTION1 carries. The cases are lamp 7 and 0 through phase 3, detector 4 and -1 through phase 3, phase 4 through stage 3, lamp 7 through stage 3 and phase 3, and detector 0 through stage 3 and phase 2. The existing comment explains that the last argument is a number and not a position. That matters here: if the kernel ever indexed the linked list by that argument, lamp 7 on a phase with two lamps would throw instead of giving null, and these cases would catch it.

For cycles I add sequence 4 and sequence 0 of cycle 2 to getINTCycleCStage and expect null. getINTCycleStageSequenceNos for cycle 2 gives 1, 2 and 3, so 4 is the first number past the end. Sequence 2 already gives stage 3 with 30 seconds of green, so the valid path is covered beside the invalid one.

The reverse lookups need two kinds of answer. getPhaseobjectForLamp returns a single Phase, and lamp 9 already gives null, so I add lamp 0 and -1 with the same expectation. getPhaseobjectsForDetector and getStageobjectsForPhase return a Vector. For a detector no phase links (9) or a phase no stage links (4), I expect an empty, non-null Vector, not null. A caller that walks the result with get(0), get(1) as this test does, or in a loop, should probably not need a null check as well. Asserting assertNotNull and then isEmpty gives a clear message for each possible failure.

The corridor test gets JUNCTION3, which belongs to no corridor. getCORIntersection on ARTERIAL and getCorridorObj should both give null for it. getCorridor for an unknown corridor name, MAINROAD, should give null as well. I place these before the setCORCriticalIntersection call so they read the corridor before the test changes its state, although none of them depends on the critical intersection.

In the mode test I keep 0 and 12 as they stand and add the three extreme values. I also add 2 and 10, the numbers just inside the range, as non-empty. Modes 1 and 11 are already checked by name in the server settings test, so these two complete the picture at both edges without repeating those names. The comment is extended to say that negative numbers and the limits of int are covered too.

Two examples show the difference. Under the present test, getINTCycleCStage("JUNCTION1",2,4) is never called, so a kernel that throws an ArrayIndexOutOfBoundsException there, or one that gives null, passes equally. With the new assertions only null passes. The same holds for getModeOfOperation(Integer.MIN_VALUE): today any answer passes, and afterwards only "" does. The cases that exist today keep their exact expectations: lamp 9 still gives null, and mode 0 and mode 12 still give "".

I considered a separate test method for each lookup family. I prefer to extend each existing test with its own invalid cases, and to add only the one new method for the plain lookups, which no existing test groups together. A reader of the linked-lookup test then finds the null cases next to the valid ones and the comment about numbers. I also considered accepting either null or an empty Vector from the reverse lookups. That would describe nothing a client could rely on, so I fix the empty Vector.

No check is dropped or loosened, no new import is needed, since Vector and Arrays are already imported, and all the kernel calls are ones the file already makes. The one new test adds no state of its own. The lookups it makes probably leave the kernel untouched, so its order relative to the other tests should not matter, and the inventory lists it reads again confirm that.

@@ -59,6 +59,33 @@
 		assertEquals(Arrays.asList(1,2,3),oKernel.getINTDetectorNos("JUNCTION1"));
 		// With a delta of 0, the inductance must be exactly 120.5.
 		assertEquals(120.5f,oKernel.getINTDetector("JUNCTION1",2).fInductance,0);
+	}
+
+	@Test
+	public void lookupsOfAbsentNumbersAndNamesGiveNull() throws Exception
+	{
+		ATCSInterface oKernel=RemoteKernel.kernel();
+		// JUNCTION1 has lamps 1 to 6, detectors 1 to 3, phases 1 to 3, stages 1 to 3 and cycles 1
+		// and 2, so the number just past each range, 0 and a negative number name nothing.
+		assertNull(oKernel.getINTLamp("JUNCTION1",7));
+		assertNull(oKernel.getINTLamp("JUNCTION1",0));
+		assertNull(oKernel.getINTLamp("JUNCTION1",-1));
+		assertNull(oKernel.getINTDetector("JUNCTION1",4));
+		assertNull(oKernel.getINTDetector("JUNCTION1",0));
+		assertNull(oKernel.getINTPhase("JUNCTION1",4));
+		assertNull(oKernel.getINTPhase("JUNCTION1",0));
+		assertNull(oKernel.getINTStage("JUNCTION1",4));
+		assertNull(oKernel.getINTStage("JUNCTION1",0));
+		assertNull(oKernel.getINTCycle("JUNCTION1",3));
+		assertNull(oKernel.getINTCycle("JUNCTION1",0));
+		// Only JUNCTION1 and JUNCTION2 exist, and JUNCTION1 has only the WEEKDAY day plan with
+		// MORNING and EVENING.
+		assertNull(oKernel.getIntersection("JUNCTION3"));
+		assertNull(oKernel.getINTDayPlan("JUNCTION1","WEEKEND"));
+		assertNull(oKernel.getINTTimePlan("JUNCTION1","WEEKDAY","NIGHT"));
+		// Looking up absent numbers leaves the inventory as it was.
+		assertEquals(Arrays.asList(1,2,3,4,5,6),oKernel.getINTLampNos("JUNCTION1"));
+		assertEquals(Arrays.asList(1,2,3),oKernel.getINTPhaseNos("JUNCTION1"));
 	}
 
 	@Test
@@ -115,6 +142,15 @@
 		assertNull(oKernel.getINTStageLinkedPhaseLamp("JUNCTION1",3,2,1));
 		// Phase 3 links detectors 2 and 3, not detector 1.
 		assertNull(oKernel.getINTStageLinkedPhaseDetector("JUNCTION1",3,3,1));
+		// Numbers that no lamp, detector or phase of JUNCTION1 carries give null in the same way,
+		// even where they lie past the count of linked parts.
+		assertNull(oKernel.getINTPhaseLinkedLamp("JUNCTION1",3,7));
+		assertNull(oKernel.getINTPhaseLinkedLamp("JUNCTION1",3,0));
+		assertNull(oKernel.getINTPhaseLinkedDetector("JUNCTION1",3,4));
+		assertNull(oKernel.getINTPhaseLinkedDetector("JUNCTION1",3,-1));
+		assertNull(oKernel.getINTStageLinkedPhase("JUNCTION1",3,4));
+		assertNull(oKernel.getINTStageLinkedPhaseLamp("JUNCTION1",3,3,7));
+		assertNull(oKernel.getINTStageLinkedPhaseDetector("JUNCTION1",3,2,0));
 	}
 
 	@Test
@@ -130,6 +166,9 @@
 		assertEquals(2,oKernel.getINTStageSequenceNo("JUNCTION1",2,3));
 		assertEquals(3,oKernel.getINTCycleCStage("JUNCTION1",2,2).nStageNo);
 		assertEquals(30,oKernel.getINTCycleCStage("JUNCTION1",2,2).nAllocatedGreenTime);
+		// Cycle 2 has sequences 1 to 3 only, so sequence 4 and sequence 0 give null.
+		assertNull(oKernel.getINTCycleCStage("JUNCTION1",2,4));
+		assertNull(oKernel.getINTCycleCStage("JUNCTION1",2,0));
 		// Both DOS figures of sequence 2 come back as exactly 0.0.
 		assertEquals(0.0,oKernel.getStageAllocatedDOS("JUNCTION1",2,2),0);
 		assertEquals(0.0,oKernel.getStageAvailableDOS("JUNCTION1",2,2),0);
@@ -145,9 +184,20 @@
 		assertEquals(3,oKernel.getPhaseobjectForLamp("JUNCTION1",5).nPhaseNo);
 		// No phase links lamp 9, so the answer is null.
 		assertNull(oKernel.getPhaseobjectForLamp("JUNCTION1",9));
+		// Lamp 0 and a negative lamp number are not lamps either.
+		assertNull(oKernel.getPhaseobjectForLamp("JUNCTION1",0));
+		assertNull(oKernel.getPhaseobjectForLamp("JUNCTION1",-1));
 		// Detector 2 is linked by phases 2 and 3.
 		Vector vPhases=oKernel.getPhaseobjectsForDetector("JUNCTION1",2);
 		assertEquals(Arrays.asList(2,3),Arrays.asList(((Phase)vPhases.get(0)).nPhaseNo,((Phase)vPhases.get(1)).nPhaseNo));
+		// No phase links detector 9 and no stage links phase 4, so those vectors come back empty
+		// rather than null.
+		Vector vNoPhases=oKernel.getPhaseobjectsForDetector("JUNCTION1",9);
+		assertNotNull(vNoPhases);
+		assertTrue(vNoPhases.isEmpty());
+		Vector vNoStages=oKernel.getStageobjectsForPhase("JUNCTION1",4);
+		assertNotNull(vNoStages);
+		assertTrue(vNoStages.isEmpty());
 	}
 
 	@Test
@@ -161,6 +211,10 @@
 		// the file lists JUNCTION2 (order 2) before JUNCTION1 (order 1)
 		assertEquals(Arrays.asList("JUNCTION1","JUNCTION2"),oKernel.getCORIntersectionNames("ARTERIAL"));
 		assertEquals(3,oKernel.getCORIntersection("ARTERIAL","JUNCTION2").nDownStreamStage);
+		// JUNCTION3 is in no corridor and MAINROAD is no corridor, so these lookups find nothing.
+		assertNull(oKernel.getCORIntersection("ARTERIAL","JUNCTION3"));
+		assertNull(oKernel.getCorridorObj("JUNCTION3"));
+		assertNull(oKernel.getCorridor("MAINROAD"));
 		assertEquals(120,oKernel.getCorridorCycleTime("ARTERIAL"));
 		// The Intersection objects follow the same junction order, so JUNCTION2 is second.
 		Vector vIntersections=oKernel.getIntersectionObj("ARTERIAL");
@@ -214,9 +268,16 @@
 	public void modeOfOperationOutside1To11IsEmpty() throws Exception
 	{
 		ATCSInterface oKernel=RemoteKernel.kernel();
-		// Numbers outside 1 to 11 give an empty string rather than an exception.
+		// Numbers outside 1 to 11 give an empty string rather than an exception, including
+		// negative numbers and the limits of int.
 		assertEquals("",oKernel.getModeOfOperation(0));
 		assertEquals("",oKernel.getModeOfOperation(12));
+		assertEquals("",oKernel.getModeOfOperation(-1));
+		assertEquals("",oKernel.getModeOfOperation(Integer.MIN_VALUE));
+		assertEquals("",oKernel.getModeOfOperation(Integer.MAX_VALUE));
+		// The numbers just inside the range still name modes.
+		assertFalse(oKernel.getModeOfOperation(2).isEmpty());
+		assertFalse(oKernel.getModeOfOperation(10).isEmpty());
 	}
 
 	@Test
